On the bank card upload page, pressing back always opens the confirmation dialog, even when the user has not added a photo of either side. Someone who opens the page by mistake has nothing to lose, yet still needs a second tap to get out, and the popup is tracked as shown.

Back should leave straight away when neither side has a photo, ending up exactly where confirming the dialog does today. The return click must still be recorded, but no popup event. As soon as either side has a photo, the dialog must appear as it does now.

At present `onBackAction` does the same thing on every call. It records `trackUploadReturnClick`, records `trackUploadRetPopShow`, and then calls `DialogHelper.showNightDualButtonDialogWithIcons`. Nothing in that path looks at the upload widgets, so a user who has added no photo is asked to confirm just like a user who has added two. The dialog probably exists to stop people from throwing away work, and on an untouched page there is no work to throw away.

The information needed to tell the two situations apart is already in the activity. `onSubmitClick` reads `binding?.flCardPositive?.url` and `binding?.flCardBack?.url` through `StringUtils2.fill` and treats an empty string as a missing side. I want the back action to use the same definition, so I move those two reads into `frontImageUrl` and `backImageUrl` and let submit call them. Submit still reads the widgets on each tap, and its branches see the same values as before.

The URL alone may not be enough. A URL probably arrives only after the picked image has been uploaded, so there can be a moment when the user has chosen a photo while `url` is still empty. Leaving without a question at that moment would be worse than today's extra tap. The page also has a remove row for each side, `rltCardPositionRemove` and `rltCardBackRemove`, and I count a visible remove row as a photo too. Whether the widget shows that row as soon as a photo is picked, or only when the upload ends, still has to be checked on a device.

Combining the signals with "or" keeps the check cautious. `hasPhotoToLose` returns true if either URL is non-empty or either remove row is visible, so a single positive signal is enough to bring up the dialog. If the layout happened to start with a remove row visible, the result would be today's dialog, not a silent exit. The direct exit needs all four signals to be negative.

I considered keeping a boolean field that is set when a photo is picked and cleared when it is removed. That would be a second copy of state the widgets already hold, and it would have to be updated in `onActivityResult`, in the remove handlers and wherever an upload can fail. Asking the views at the moment back is pressed has no such bookkeeping and cannot drift out of step.

Leaving has to mean the same thing on both routes. `onConfirmClick` does more than call `super.onBackAction()`: it also calls `BaseActivity.finishActivityByClassName` for `BankCardAuthResultAct`. That second step matters because the result screen is one of the places that opens this page, so a direct exit without it could drop the user on a screen that confirming the dialog closes. I therefore put both calls into `leaveUploadPage`, in their present order, and use it from both routes. It goes through `super`, which avoids re-entering the override.

Tracking needs some care as well. `trackUploadReturnClick` describes the press itself, so it stays ahead of the new check and fires every time. `trackUploadRetPopShow` describes the dialog, so it moves behind the check in effect and fires only when the dialog really opens. `trackUploadRetPopLeaveClick` stays in `onConfirmClick`, because on the direct route nobody has tapped a leave button. Anyone reading the figures will see fewer popup shows than return clicks, which is the accurate picture.

Take a user who opens the page and presses back at once, with both URLs empty and both remove rows hidden. The present lines record the return click and the popup show, and the page closes only after a tap in the dialog. With the new lines `hasPhotoToLose` gives false, only the return click is recorded, and `leaveUploadPage` runs immediately. Now take a front URL of "front.jpg" and an empty back URL. `hasPhotoToLose` gives true, so both events are recorded and the same dialog opens with the same texts and handlers.

Removing a photo is the other case to consider. If the user adds a front photo and then removes it, the page should count as empty again, which depends on the widget clearing its `url` and hiding the remove row. It probably does both, but I should confirm it. If it left either one behind, the user would simply get the dialog, so a mistake there costs one tap and no data.

A test should pin down that back on an empty page finishes the activity, closes an open result screen and records no popup show. It should also check that one photo on either side alone, or a visible remove row with an empty URL, still opens the dialog. Finally, confirming that dialog should end in the same state as the direct exit. The comments that say back always asks for confirmation have to change too, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * views, wires the listeners and subscribes to the view model's LiveData, in that order. A
  * successful submit result finishes the activity and then either opens BankCardAuthResultAct or
  * posts a PreVerifyDateEvent, depending on the wait-auth flag. Pressing back opens a confirmation
- * dialog instead of leaving at once. The companion's start builds the intent whose extras initData
- * reads.
+ * dialog once either side has a photo, and leaves at once while both sides are empty. The
+ * companion's start builds the intent whose extras initData reads.
  */
 package com.brilaria.xtrendlite.moudle.profile
 
@@ -75,8 +75,16 @@
     private fun onConfirmClick(di: DialogInterface?, view: View?) {
         CreditCardTracker.trackUploadRetPopLeaveClick(MyApplication.instance)
         di?.dismiss()
-        // Calls the base back action directly, skipping this class's override so the dialog is not
-        // shown again.
+        leaveUploadPage()
+    }
+
+    /**
+     * Leaves the page for good. Shared by the confirmed dialog and by a back press on an empty
+     * page, so both end in the same place.
+     */
+    private fun leaveUploadPage() {
+        // Calls the base back action directly, skipping this class's override so its check and
+        // dialog are not run again.
         super.onBackAction()
         // Also closes any open BankCardAuthResultAct, found by its class name.
         BaseActivity.finishActivityByClassName(BankCardAuthResultAct::class.java.name)
@@ -201,8 +209,8 @@
     private fun onSubmitClick(view: View) {
         // The image URLs come from the upload widgets themselves, so submit reads them fresh on
         // each tap.
-        val frontUrl = StringUtils2.fill(binding?.flCardPositive?.url)
-        val backUrl = StringUtils2.fill(binding?.flCardBack?.url)
+        val frontUrl = frontImageUrl()
+        val backUrl = backImageUrl()
 
         // Both URLs empty gives one toast, and exactly one empty gives another. For example, a
         // front image with no back image takes the second branch; only when both are set is a
@@ -232,6 +240,29 @@
             // 打点事件
             CreditCardTracker.trackUploadSubmitClick(MyApplication.instance)
         }
+    }
+
+    // 正面图片地址
+    private fun frontImageUrl(): String {
+        return StringUtils2.fill(binding?.flCardPositive?.url)
+    }
+
+    // 背面图片地址
+    private fun backImageUrl(): String {
+        return StringUtils2.fill(binding?.flCardBack?.url)
+    }
+
+    /**
+     * Tells whether leaving now would throw away a photo of either side. Any single sign of a
+     * photo is enough.
+     */
+    private fun hasPhotoToLose(): Boolean {
+        val hasUrl = !TextUtils.isEmpty(frontImageUrl()) || !TextUtils.isEmpty(backImageUrl())
+        // The URL may still be empty for a photo that was just picked, so a visible remove row
+        // counts as a photo too.
+        val hasRemoveRow = binding?.rltCardPositionRemove?.visibility == View.VISIBLE ||
+                binding?.rltCardBackRemove?.visibility == View.VISIBLE
+        return hasUrl || hasRemoveRow
     }
 
     private fun observeResults() {
@@ -303,12 +334,19 @@
     }
 
     /**
-     * Records the return click and the popup show, then asks for confirmation rather than leaving
-     * immediately.
+     * Records the return click, then leaves immediately if neither side has a photo. Otherwise it
+     * records the popup show and asks for confirmation first.
      */
     override fun onBackAction() {
         // 打点事件 - 返回
         CreditCardTracker.trackUploadReturnClick(MyApplication.instance)
+
+        // 没有任何图片时直接返回，不弹窗
+        if (!hasPhotoToLose()) {
+            leaveUploadPage()
+            return
+        }
+
         // 打点事件
         CreditCardTracker.trackUploadRetPopShow(MyApplication.instance)
 
